The shared check that real time is the current tab is much weaker than the one for warning. It never looks at the two tab labels' colours. It never checks that the warning or settings child is gone. The warning check never checks what happened to the real-time child. A tab switch that leaves the old label green, or a stale child attached, still passes. Both checks should cover the whole tab state.

The two helpers do not check the same things. assertWarningShown checks both labels: GRAY for tab_realtime_tv and GREEN for tab_warning_tv. assertRealTimeShown checks only the selection flags, the bubble, the real-time child's visibility and getCurrentOptions() returning 1. Neither colour is checked there. So the real-time label's GREEN colour is only confirmed once, in startsOnRealTimeMap, right after start. Every return to real time goes unchecked: after warning, after settings' Back, after recreation, and after switchToMap. Take a return from warning to real time where the code flips the selection flags but leaves the warning label GREEN and the real-time label GRAY. Today assertRealTimeShown passes. With the colour checks it fails on the first assertEquals.

The children are not checked either. assertRealTimeShown confirms the real-time child is visible. It says nothing about a warning or settings child that might still be attached. When the user goes back to real time, the warning fragment is expected to be removed. Settings is removed by its Back button, and it only opens from the real-time page. So when real time is current, both tags should resolve to null. On the warning side, assertWarningShown says nothing about the real-time child. That child has two valid states. It is absent when warning was the first tab, as in the case where current options is set to 3 before start. Otherwise it is kept hidden underneath. The check has to accept both states but reject a real-time child that is still visible. A child that is absent or hidden passes, and a visible one fails. Settings should also be absent while warning is current.

I am strengthening the two helpers themselves rather than adding separate assertions to each test. Every test that switches tabs, except videoCallsReachRealTimeOnlyWhileItIsCurrent, already goes through them, including the recreation tests. One change therefore covers every transition those tests check, and a test added later cannot forget it. The one explicit GREEN check in startsOnRealTimeMap becomes redundant, because assertRealTimeShown now checks the same label. I drop it there, and the check is still made through the helper. Separate assertions in tests that already check a null warning child or a hidden real-time child stay as they are. They agree with the helpers and do no harm.

There are edge cases in the helpers' callers. The settings test calls assertRealTimeShown only after settings' Back, so the new assertNull on "itemoptionsetting" matches that flow. The recreation test calls it right after recreating on real time, when no warning child has ever existed. switchToMap returns from warning and already expects the warning child to be gone. I also need the GRAY colour of an unselected warning label to hold at start. The press-and-release test implies it, since it reads GRAY from the idle warning label.

The tests should pin down symmetric tab state. With real time current, the real-time label is GREEN and the warning label GRAY, and there is no warning or settings child. With warning current, the colours are the other way round and the real-time child is null or hidden. Helpers that check only some of this let half-finished switches through.

@@ -111,8 +111,13 @@
 	private void assertRealTimeShown() {
 		assertTrue(view(R.id.tab_realtime).isSelected());
 		assertFalse(view(R.id.tab_warning).isSelected());
+		assertEquals(GREEN, color(R.id.tab_realtime_tv));
+		assertEquals(GRAY, color(R.id.tab_warning_tv));
 		assertEquals(View.VISIBLE, view(R.id.tab_warning_bubble).getVisibility());
 		assertTrue(child("itemoptionrealtime").isVisible());
+		// Neither the warning nor the settings child may linger once real time is current.
+		assertNull(child("itemoptionwarning"));
+		assertNull(child("itemoptionsetting"));
 		assertEquals(1, app().getCurrentOptions());
 	}
 
@@ -123,6 +128,10 @@
 		assertEquals(GREEN, color(R.id.tab_warning_tv));
 		assertEquals(View.INVISIBLE, view(R.id.tab_warning_bubble).getVisibility());
 		assertTrue(child("itemoptionwarning").isVisible());
+		// Real time is either absent, when warning was the first tab, or kept hidden underneath.
+		Fragment realTime = child("itemoptionrealtime");
+		assertTrue(realTime == null || realTime.isHidden());
+		assertNull(child("itemoptionsetting"));
 		assertEquals(3, app().getCurrentOptions());
 	}
 
@@ -130,7 +139,6 @@
 	public void startsOnRealTimeMap() {
 		start();
 		assertRealTimeShown();
-		assertEquals(GREEN, color(R.id.tab_realtime_tv));
 		assertEquals(View.VISIBLE,
 				child("itemoptionrealtime").getView().findViewById(R.id.realtime_map_page)
 						.getVisibility());
